The practice chart in the main menu comes from a random walk, but the walk cannot be tuned or repeated. Every step is fixed to an offset between -0.5 and 0.5, and each series is drawn from a global random source, so the same chart can never be produced twice. We want to choose how large the steps are and, optionally, to fix a seed so a session can be replayed on an identical chart and tests can check exact values. The existing one-argument call must keep producing the same kind of series it does today.

Today the random walk is generated in one place, getRandomTimeSeries(int nPoints). It adds Math.random() as the first value, then for each later index adds the previous value plus Math.random() minus .5. So the first value lies in [0, 1) and every step lies in [-0.5, 0.5). Both the step width and the random source are fixed inside the method. The main menu builds its 10000-point series through this call, and then reads windows of it with arrayListMax and arrayListMin.

This causes two separate limits. The step width is baked in, so a caller wanting a calmer or a more volatile chart has to rescale the list afterwards, and rescaling also scales the starting value. The random source is Math.random(), which shares one generator across the whole JVM and cannot be seeded, so two runs never give the same chart. That rules out replaying a session and rules out unit tests that assert concrete values.

I plan to write the walk once, in a general overload taking nPoints, a stepSize and a java.util.Random. The body is the current loop with random.nextDouble() in place of Math.random(), and with the step written as (random.nextDouble() - .5) * stepSize. The first value stays random.nextDouble() and is not scaled, because stepSize describes the moves and not where the walk starts. Passing the Random in lets callers control where numbers come from. A small seeded overload, taking a long seed, builds new Random(seed) and delegates, so the common "same seed, same chart" case needs no import in the caller.

The one-argument method becomes a one-line delegation with a public DEFAULT_STEP_SIZE of 1.0 and a fresh new Random(). With a step size of 1.0, every step is still nextDouble() minus .5, so it lies in [-0.5, 0.5) as before, and the first value is still in [0, 1). Math.random() draws from a Random internally, so the distribution does not change. The values can differ in the last bit, though, because the old expression adds the previous value to the draw before subtracting .5. That makes no difference for a random chart. I keep the constant public so a caller that wants "the usual step, but seeded" can pass it by name instead of repeating 1.0.

I considered two simpler routes. One is adding only a seed parameter and leaving the step fixed. The other is letting the step scale the whole series, start included. The first leaves the volatility question open. The second would make a 0.1-step chart start in [0, 0.1), which is a surprising side effect. I also considered storing a settable static Random in the class. That would make the series depend on hidden global state and on call order, and it would make concurrent callers interfere. Explicit parameters avoid all of that.

For the step size, zero is allowed and gives a flat line at the first value, which is a legitimate degenerate chart. Negative values only mirror the symmetric offset, so they add nothing and probably signal a mistake. NaN or an infinite step would fill the list with NaN or infinities, and arrayListMax and arrayListMin would then return useless bounds. I therefore reject stepSize values that are not zero or more, or that are infinite, with an IllegalArgumentException that includes the value. The check is written as !(stepSize >= 0) so that NaN also fails. The one-argument path always passes 1.0 and so can never throw.

Take nPoints of 1 or less as an edge case. The loop runs from 1 while i is less than nPoints, so the list still holds exactly the first value, as the existing comment says. That comment moves into the general method with the step range rewritten as [-stepSize/2, stepSize/2), so it stays true. The one-argument method's Javadoc still describes it correctly, and the two new methods get their own Javadoc listing parameters in the file's style.

Here are two concrete cases. Today getRandomTimeSeries(10000) returns 10000 values starting in [0, 1) with steps in [-0.5, 0.5), and it does exactly that afterwards as well. A new call such as getRandomTimeSeries(5, 0.2, 42L) returns five values starting in [0, 1), with each step in [-0.1, 0.1). Calling it again with 42L returns the identical list, element for element. A call with a step size of -1.0 throws instead of silently producing a mirrored walk.

Overload resolution stays unambiguous. The existing single int call only matches the one-argument method. A call like getRandomTimeSeries(5, 1.0, 7) with an int literal widens to the long-seed version, since an int cannot become a Random. The only edits outside the walk itself are the java.util.Random import and the constant near the top of the class. The max, min, arrayListMax and arrayListMin helpers are untouched.

A test should pin several things. Two calls with the same seed and step give equal lists. Every consecutive difference for a step of 0.2 lies within [-0.1, 0.1) up to rounding. A step of 0 gives a constant list. Sizes of 0 and 1 both give one element. Negative, NaN and infinite steps throw IllegalArgumentException. The one-argument call still gives 10000 elements with the first in [0, 1).

@@ -1,6 +1,7 @@
 package russ.forexgame.buts.forex_game.Utility;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import russ.forexgame.buts.forex_game.Containers.ForexDataPoint;
 
@@ -9,6 +10,12 @@
  *
  */
 public class Primitives {
+
+    /**
+     * Step size used by getRandomTimeSeries when none is given. Each step then adds an offset
+     * in [-0.5, 0.5).
+     */
+    public static final double DEFAULT_STEP_SIZE = 1.0;
 
     /**
      * Takes a list of forex data points and returns the maximum value of the highs of the
@@ -52,12 +59,27 @@
      * @return List of doubles of random time series
      */
     public static ArrayList<Double> getRandomTimeSeries(int nPoints){
+        return getRandomTimeSeries(nPoints, DEFAULT_STEP_SIZE, new Random());
+    }
+
+    /**
+     * Returns a random walk time series of the specified length, with steps scaled by stepSize
+     * and drawn from the given random number generator
+     * @param nPoints Number of time points
+     * @param stepSize Width of the range each step is drawn from, zero or more and finite
+     * @param random Source of random numbers
+     * @return List of doubles of random time series
+     */
+    public static ArrayList<Double> getRandomTimeSeries(int nPoints, double stepSize, Random random){
+        if (!(stepSize >= 0) || Double.isInfinite(stepSize)){
+            throw new IllegalArgumentException("stepSize must be finite and zero or more: " + stepSize);
+        }
         ArrayList<Double> randomTimes = new ArrayList<>();
-        // The first value lies in [0, 1). Each later step adds an offset in [-0.5, 0.5), so with
-        // nPoints of 1 or less the list holds one value.
-        randomTimes.add(Math.random());
+        // The first value lies in [0, 1). Each later step adds an offset in
+        // [-stepSize/2, stepSize/2), so with nPoints of 1 or less the list holds one value.
+        randomTimes.add(random.nextDouble());
         for (int i=1;i<nPoints;i++){
-            randomTimes.add(randomTimes.get(i-1) + Math.random() - .5);
+            randomTimes.add(randomTimes.get(i-1) + (random.nextDouble() - .5) * stepSize);
         }
         return randomTimes;
     }
@@ -98,5 +120,17 @@
         return min;
     }
 
+    /**
+     * Returns a random walk time series that is the same every time for the same seed and step
+     * size, so a chart can be reproduced exactly
+     * @param nPoints Number of time points
+     * @param stepSize Width of the range each step is drawn from, zero or more and finite
+     * @param seed Seed for the random number generator
+     * @return List of doubles of random time series
+     */
+    public static ArrayList<Double> getRandomTimeSeries(int nPoints, double stepSize, long seed){
+        return getRandomTimeSeries(nPoints, stepSize, new Random(seed));
+    }
+
 
 }
